The view tree printed at startup lists each visible view's class, id and text, but not where it sits or how big it is. So the printout cannot be matched against the saved screenshot. A view that is VISIBLE but laid out with no width or height looks exactly like one that is really on screen. Each printed view should show its position and size in the screenshot's pixel coordinates, and views that take up no space should be flagged.

Today `print` writes one line per VISIBLE view: the simple class name, an optional ` #id` suffix when `getId()` is positive, and the quoted text for a `TextView`. It recurses into each child of a `ViewGroup` with two more spaces of indent. The test then draws the same decor view into a bitmap sized `root.getWidth()` by `root.getHeight()` and saves it as target/start.png. The two outputs describe the same screen, but nothing connects a printed line to a region of the picture. Visibility is also the only filter. A view can pass `getVisibility() == View.VISIBLE` and still have zero width or height after layout. It then prints like any other view even though it contributes nothing to the image. When debugging a start screen, that is usually the first thing you want to know.

I want every printed line to end with the view's rectangle in window pixels, such as `[left,top widthxheight]`. I take the origin from `getLocationInWindow` and the size from `getWidth()` and `getHeight()`. Window coordinates match the bitmap, because the decor view fills the window and is drawn into the canvas at its own origin. So a printed `[0,50 320x40]` corresponds directly to that patch of start.png.

I considered `getLeft()`/`getTop()`, but those are relative to the parent. Reading them would mean summing offsets up the indented tree by hand, which defeats the point. `getLocationOnScreen` would also work, but it adds the window's screen offset. That offset has nothing to do with the bitmap, which starts at the decor view.

The formatting goes into its own small static helper next to `print`. That keeps the `println` line readable and matches the file's habit of building each suffix as a string fragment. When either dimension is zero, the helper appends ` empty` inside the brackets. The view is still printed, and its subtree is still walked as today, because hidden-by-size parents can hold children worth seeing. The existing visibility rule, the id and text suffixes, and the order of lines are unchanged; the bounds are only appended at the end. The `print` javadoc example becomes false and has to change, and the class javadoc should mention the new detail.

Take a FrameLayout filling a 320 by 470 window that holds TextView #title with text Hi, laid out at the top with height 50. Today this prints `FrameLayout`, then `  TextView #title "Hi"`. With the change it prints `FrameLayout [0,0 320x470]`, then `  TextView #title "Hi" [0,0 320x50]`. If the same TextView were VISIBLE but laid out with height 0, the second line would read `  TextView #title "Hi" [0,0 320x0 empty]`. Nothing here needs a new import, since `View` is already imported. A check on the output should confirm that the decor view's own line reports the same width and height as the bitmap created just after it.

@@ -25,8 +25,9 @@
 
 /**
  * The app's start under Robolectric, the device's stand-in: launches the manifest's launcher
- * activity, lets it run a few seconds, prints what the screen holds and saves the window to
- * target/start.png. Run with: mvn -B test -Dtest=StartApp
+ * activity, lets it run a few seconds, prints what the screen holds, with each view's place and
+ * size in the picture's pixels, and saves the window to target/start.png.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +60,9 @@
 
     /**
      * A view that is not VISIBLE is skipped along with its whole subtree; for example, a
-     * FrameLayout holding TextView #title with text Hi prints FrameLayout, then TextView #title
-     * "Hi" indented two spaces.
+     * FrameLayout filling a 320x470 window and holding TextView #title with text Hi, 50 pixels
+     * tall at the top, prints FrameLayout [0,0 320x470], then TextView #title "Hi" [0,0 320x50]
+     * indented two spaces.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -69,11 +71,26 @@
         // View.NO_ID is -1, so a view without an id gets no suffix.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * The view's rectangle in window pixels, the same coordinates as target/start.png, written as
+     * [left,top widthxheight]; a view laid out with no width or height is marked empty, since it
+     * takes up nothing in the picture even though it is VISIBLE.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String size = view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            size += " empty";
+        }
+        return " [" + location[0] + "," + location[1] + " " + size + "]";
+    }
 }
